The selection model can only say whether the current total has reached the cap. It cannot say whether one particular certificate may still be picked. Selecting a certificate of another type replaces the whole selection, and re-selecting a held one only counts it again once. Yet the cap check blocks both as soon as the total reaches the cap, so a screen using it would refuse a legitimate switch of type.

Callers need a check that takes the certificate being considered and judges the total that selecting it would actually start from. The existing check must keep its current behaviour.

Today `isCanAdd()` compares `mCurentPrice` against `mPriceSize` and returns false once the total is equal to or above the cap. It knows nothing about the entry the user is about to tap. That matters because `addModel` does not simply add to the running total.

When the new entry's type differs from what is held, `addModel` walks the map and calls `minusPrice` for every entry of another type before clearing the map. When the entry is already in its type's list, `addModel` removes it and subtracts its price first. Only then does it add the entry's `face_price`. So the total the addition starts from can be far lower than `mCurentPrice`, and a caller asking the no-argument `isCanAdd()` gets a more pessimistic answer than the model itself would justify.

Take a cap of 50 with type 1 holding entries priced 30 and 20, for a total of 50. The no-argument check returns false, and that is right for a new type-1 entry, since the total would climb past the cap. It is wrong for a type-2 entry priced 5: `addModel` would subtract both type-1 prices, reach 0 and end at 5. It is also wrong for the held 20 entry, whose re-addition leaves the total at 50 again. The adapter and holder carry this model around and probably ask it before selecting, so they inherit the blanket refusal.

I want a second form of `isCanAdd` that takes the candidate. It computes the "remaining" total that `addModel` would be working from just before its final `addPrice`, then applies exactly the same comparison as the existing method: false when that figure is at or above `mPriceSize`, true otherwise.

For the three cases above, this gives false for the new type-1 entry (50 against 50), true for the type-2 entry (0 against 50) and true for the held 20 (30 against 50). With the cap still 0, any non-negative remaining total yields false, which matches what the field comment already promises for the no-argument form.

To mirror `addModel`, the new method walks `mModels.entrySet()` the same way. Entries under another key have their prices subtracted. Under the candidate's own key, the candidate's price is subtracted only if `indexOf` finds it, which is the same equality test `addModel` uses. Null lists are skipped, as `addModel` skips them in its loop. The method never touches the map or `mCurentPrice`, so asking is free of side effects. That is essential for a check a view may call while binding rows.

The subtraction has to behave like `minusPrice`: parse the string, go through `BigDecimal` built from `Float.toString`, and leave the value alone when parsing fails. Otherwise the prediction and the real total could drift apart on values like 0.1 and 0.2, or on a null `face_price`. Rather than copying that try block, I turn it into a private helper that subtracts a price from a given float and returns the result. On an exception it returns the input unchanged. `minusPrice` becomes a one-line assignment through it, so both paths share one arithmetic and `minusPrice` behaves exactly as before.

I considered changing the existing `isCanAdd()` instead, but it has no candidate to reason about, and its present meaning is still useful for a plain "is the cap already covered" question. Callers may rely on it as it is, so it stays untouched and its comment gains a pointer to the new form.

I also considered modelling `addOnlyOne`, which resets the total to 0 outright. A caller on that path does not need a prediction, since it always starts from zero, so the new check deliberately describes `addModel` only. The new method's comment says so by referring to what `addModel` drops.

Edge cases follow from the shape of the map. After `removeModel` empties a list, the key remains with an empty list. A same-type candidate then starts from the current total, which should be 0 if the total stayed in sync. Because `getMapListModels` hands out the live map, a caller could desynchronise the total. The prediction then inherits that drift exactly as `addModel` would, and I accept that rather than recomputing from scratch. Passing null throws on `getType()`, just as `addModel` and `removeModel` do.

Besides the new method and the helper, the class header and the `mPriceSize` comment need touching, since they describe `isCanAdd` as a single check. Tests should pin the three 50-cap cases above. They should also cover a cap of 0 returning false for every candidate, and an entry whose `face_price` is unparsable not changing the prediction. Finally, after `isCanAdd(entry)` reports true, calling `addModel(entry)` should never start from a higher total than the one predicted.

@@ -3,8 +3,8 @@
  * against a cap. Only one type is held at a time, because addModel and addOnlyOne clear the map
  * and keep just the new entry's type. Prices are parsed from strings and summed through BigDecimal
  * built from Float.toString, so 0.1 plus 0.2 is exactly 0.3 before conversion back to float.
- * isCanAdd checks the total against the cap from setPriceSize, and getCouponIds and getListModel
- * flatten the selection.
+ * isCanAdd checks the total against the cap from setPriceSize; given an entry, it first takes off
+ * what addModel would drop for that entry. getCouponIds and getListModel flatten the selection.
  */
 package cn.ixrario.com.youle.giftcertificate.model;
 
@@ -22,7 +22,8 @@
 	private Map<Integer, List<GiftCertificateListModel>> mModels = new HashMap<Integer, List<GiftCertificateListModel>>();
 	
 	/**
-	 * Cap for the total; while it stays 0, isCanAdd returns false.
+	 * Cap for the total; while it stays 0, both forms of isCanAdd return false for any total of 0
+	 * or more.
 	 */
 	private float   mPriceSize = 0;
 	private float   mCurentPrice = 0;
@@ -95,10 +96,39 @@
 	}
 
 	/**
-	 * With a cap of 50, a total of 50 already blocks further adds.
+	 * With a cap of 50, a total of 50 already blocks further adds. This ignores that addModel drops
+	 * another type's entries first; pass the entry to take that into account.
 	 */
 	public boolean isCanAdd() {
 		if(mCurentPrice >= mPriceSize){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the total that would remain once addModel dropped what it drops for this entry: every
+	 * entry of another type, or this entry itself if it is already held. With a cap of 50 and type 1
+	 * holding 30 and 20, a new type-1 entry is blocked, while a type-2 entry or the held 20 is not.
+	 * Nothing in the selection or the total is changed.
+	 */
+	public boolean isCanAdd(GiftCertificateListModel mGiftCertificateListModel) {
+		int type = mGiftCertificateListModel.getType();
+		float remain = mCurentPrice;
+		for (Map.Entry<Integer, List<GiftCertificateListModel>> entry : mModels.entrySet()) {
+			List<GiftCertificateListModel> list = entry.getValue();
+			if (list == null) {
+				continue;
+			}
+			if (!Integer.valueOf(type).equals(entry.getKey())) {
+				for (GiftCertificateListModel other : list) {
+					remain = subtractPrice(remain, other.face_price);
+				}
+			} else if (list.indexOf(mGiftCertificateListModel) != -1) {
+				remain = subtractPrice(remain, mGiftCertificateListModel.face_price);
+			}
+		}
+		if(remain >= mPriceSize){
 			return false;
 		}
 		return true;
@@ -116,12 +146,21 @@
 	}
 	
 	private void minusPrice(String price){
+		this.mCurentPrice = subtractPrice(this.mCurentPrice, price);
+	}
+
+	/**
+	 * Subtracts a parsed price from a total; an unparsable or null price returns the total
+	 * unchanged.
+	 */
+	private float subtractPrice(float from, String price){
 		try{
 			float fp = Float.parseFloat(price);
-			BigDecimal curent = new BigDecimal(Float.toString(this.mCurentPrice)); 
+			BigDecimal curent = new BigDecimal(Float.toString(from)); 
 			BigDecimal minus = new BigDecimal(Float.toString(fp)); 
-			this.mCurentPrice = curent.subtract(minus).floatValue();
+			return curent.subtract(minus).floatValue();
 		}catch(Exception e){
+			return from;
 		}
 	}
 
